The published-positions list cannot be refreshed by the user. Pull-to-refresh is switched off and its callback does nothing, so new or changed positions only show after leaving the screen or saving an edit. The only reload path, after an edit, first blanks the list and leaves load-more to guess whether more pages exist. Paging also gets lost when requests overlap or fail. Users should be able to pull the list to reload it from the first page. The current rows should stay until fresh data arrives. Load-more should reflect the page just received. A response from an outdated load must never land in the new list.

Today the fragment wires the list's PullLoadMoreListener inside setupAdapter, and only the first time an adapter is built. onRefresh is an empty method. refreshPositions calls setIsRefreshEnabled(false). So only load-more does real work, and it only starts working after the first non-empty page has come back. A user whose first page was empty, or whose first request failed, has no gesture at all to try again.

The one existing reload path is in onActivityResult. It empties the adapter and clears records. It resets currentPage to 0, forces load-more back on and calls loadPositions(true). The screen goes blank while the request is out. If that request fails, the user is left looking at an empty list. Forcing load-more on before knowing the page size is a guess that the next response has to correct.

Paging has two weaknesses that a refresh feature would make worse. First, loadPositions pre-increments currentPage when it builds the params, and onError undoes it with currentPage--. That works only while one request is in flight. If a reload resets currentPage to 0 while a load-more is pending, the reload's own request moves it to 1 and the pending failure decrements it back to 0. A pending success appends a page from the old list onto the new one. Second, nothing tells a callback that the list it was loading for has been thrown away. Once pull-to-refresh exists, that overlap becomes an ordinary user action, not a rare race.

I want one loading routine that knows two things: whether it shows the dialog, and whether it starts the list over. loadPositions gains a reset parameter. With reset true it requests page 1. When that page arrives it clears records and then appends, so the old rows stay visible until they are replaced. With reset false it requests currentPage + 1 and appends. currentPage now means the last page that arrived. The callback sets it to the requested page only on success, so onError no longer has to step anything back. A failed load-more naturally asks for the same page next time. A failed reload leaves both the rows and the counter as they were.

For overlap I add a loadGeneration counter. Every reset bumps it, and each request captures the value it was sent under. A callback whose captured generation differs from the current one returns early. It still dismisses the dialog if it showed one, because that indicator belongs to it, but it does not touch records, currentPage or the load-more switch. I considered cancelling the older request through RetrofitManager. The only cancel call used here is cancelByKey(TAG), and it would also kill a pending delete, so a generation check is the narrower tool.

Ending the list's loading state needs care once stale callbacks return early. A stale load-more never calls setPullLoadMoreCompleted. The reset that superseded it must therefore end the list's state even when it runs with the dialog, as the post-edit reload does. So both callbacks now complete the list when the request was a reset or ran without the dialog. On the first load that call probably has nothing to end. I expect it to be harmless, but that is worth confirming against ZRecyclerView's behaviour.

Load-more now follows the page that was just received: setIsLoadMoreEnabled(size >= PAGE_SIZE). Before, an empty page left load-more as it was, and a short page turned it off. Under the new rule an empty page also turns it off, which matches what an empty page means. A full page turns it on, which a reset needs because a previous short page may have switched it off. A response with no data object still changes nothing.

The empty-page case also changes how the adapter is created. Previously setupAdapter ran only for a non-empty page, so a user with no positions never got an adapter. Now any page with a records list goes through setupAdapter. The adapter is built even around an empty list, and a reset that comes back empty clears the rows on screen. That is the right result when every position has been deleted on the server.

The listener moves out of setupAdapter into refreshPositions, which initViews calls once. It is installed before the first request, together with setIsLoadMoreEnabled(true) and setIsRefreshEnabled(true). onRefresh calls loadPositions(false, true) so the pull gesture's own indicator stands in for the dialog. onLoadMore calls loadPositions(false, false). setupAdapter keeps the divider, the adapter and the item-click wiring, and the comment there about pull-to-refresh being off goes away. onActivityResult reduces to loadPositions(true, true). It no longer needs to touch the adapter, records or currentPage itself.

Here are two examples with PAGE_SIZE 5. A user has loaded pages 1 and 2, so 10 rows are shown, and then pulls to refresh. Today nothing happens. Under the new lines, generation goes from 1 to 2 and page 1 is requested. Five records come back, records becomes those five, currentPage becomes 1 and load-more stays on. In the second example, a load-more for page 3 is still pending when the user pulls. That request was sent under generation 1. When it answers, it sees generation 2 and drops its page, so the refreshed list never gains stale rows.

Now take a failure. Today, page 2 failing moves currentPage from 2 back to 1. Under the new lines it was never advanced: it stays 1 and the next load-more requests page 2 again. The outcome is the same, but it no longer depends on the count of in-flight requests.

Removal stays as it is. It removes by tapped index from adapter.getDatas(), and after a refresh that index should still match the rows on screen. Deleting a row still shifts the server's paging by one. That is a separate problem and not part of this feature.

A test should pin down several things. A reset replaces records rather than appending. A failed reset keeps the existing rows and currentPage. A stale response is ignored after a newer reset. An empty first page still builds the adapter and disables load-more. Load-more after a full page of 5 asks for current = 2, and after that page fails it asks for 2 again. One thing to check is whether ZRecyclerView blocks load-more while its own refresh indicator is showing. If it does not, a load-more started during a refresh could still append onto the new first page.

@@ -68,14 +68,20 @@
     private PublishedPositionAdapter adapter = null;
 
     /**
-     * Number of the last page requested; starting at 0 makes the first request ask for page 1.
+     * Number of the last page loaded successfully; 0 means nothing is loaded yet, so the next
+     * load-more asks for page 1. A reload always asks for page 1 and sets it back to 1.
      */
     private int                         currentPage = 0;
     /**
-     * Collects every page loaded so far and is the list handed to the adapter, so a reload must
-     * clear it together with currentPage.
+     * Collects every page loaded so far and is the list handed to the adapter; a successful reload
+     * replaces its contents with the first page.
      */
     private List<PublishedPositionInfo> records     = new ArrayList<>();
+    /**
+     * Bumped by every reload; a response whose request was sent under an older value belongs to a
+     * list that no longer exists and is dropped.
+     */
+    private int                         loadGeneration = 0;
 
     public PublishedPositionFragment() {
         // Required empty public constructor
@@ -113,19 +119,11 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // After an edit the adapter is emptied, then records and currentPage are reset so the next
-        // request asks for page 1 again. Load-more is re-enabled in case a short last page had
-        // turned it off. The adapter exists at this point because the edit screen is opened only
-        // from a list row.
+        // After an edit the list is reloaded from page 1 with the loading dialog. The rows on
+        // screen stay until the first page arrives and are then replaced, and load-more follows
+        // the size of that page.
         if(resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_RELEASE) {
-            adapter.setDatas(new ArrayList<>());
-            adapter.notifyDataSetChanged();
-
-            this.records.clear();
-            this.currentPage = 0;
-            binding.positionsList.setIsLoadMoreEnabled(true);
-
-            this.loadPositions(true);
+            this.loadPositions(true, true);
         }
 
         super.onActivityResult(requestCode, resultCode, data);
@@ -144,11 +142,20 @@
     }
 
     /**
-     * Fetches the next page of the user's positions. With showLoading true (first load and
-     * reloads) the activity's loading indicator is shown and later dismissed; with false
-     * (load-more) the list's load-more state is ended instead.
-     */
-    private void loadPositions(boolean showLoading) {
+     * Fetches a page of the user's positions. With reset true page 1 is requested and, once it
+     * arrives, replaces everything loaded so far; with reset false the page after currentPage is
+     * requested and appended. With showLoading true (first load and reloads after an edit) the
+     * activity's loading indicator is shown and later dismissed; with false (pull-to-refresh and
+     * load-more) the list's refresh or load-more state is ended instead.
+     */
+    private void loadPositions(boolean showLoading, boolean reset) {
+        if(reset) {
+            // Any load still in flight now belongs to the old list.
+            this.loadGeneration++;
+        }
+        final int generation = this.loadGeneration;
+        final int requestedPage = reset ? 1 : this.currentPage + 1;
+
         Map<String, String> header = new HashMap<>();
         header.put("Content-Type", "application/json");
         header.put("Authorization", "Bearer" + UserSession.getInstance().getAccessToken());
@@ -169,8 +176,8 @@
         String jsonStr = converter.toJson(queryFilters);
         Map<String, Object> params = new HashMap<>();
         params.put("queryFilter", jsonStr);
-        // The counter advances before the request is sent and steps back if the request fails.
-        params.put("current", ++this.currentPage);
+        // The counter advances only when the page arrives, so a failed request leaves it as it was.
+        params.put("current", requestedPage);
         params.put("size", PAGE_SIZE);
 
         RetrofitManager.getInstance()
@@ -188,45 +195,58 @@
                                                 ((BaseActivity) getActivity()).dismissLoading();
                                             }
 
+                                            // A reload started after this request makes its page
+                                            // stale; the newer request ends the list's state.
+                                            if(generation != loadGeneration) {
+                                                return;
+                                            }
+
                                             if(response != null && response.data != null) {
                                                 PublishedPositionInfoWrap infoWrap = response.data;
-                                                // An empty or missing page adds nothing and leaves
-                                                // load-more as it was. For example, with PAGE_SIZE 5
-                                                // a page of 3 records turns load-more off, while a
-                                                // page of 5 leaves it on.
-                                                if(infoWrap.records != null && infoWrap.records.size() > 0) {
-                                                    if(infoWrap.records.size() < PAGE_SIZE) {
-                                                        binding.positionsList.setIsLoadMoreEnabled(false);
+                                                // A missing page changes nothing. Otherwise load-more
+                                                // stays on only after a full page. For example, with
+                                                // PAGE_SIZE 5 a page of 3 records, or an empty one,
+                                                // turns it off, while a page of 5 turns it on.
+                                                if(infoWrap.records != null) {
+                                                    currentPage = requestedPage;
+                                                    binding.positionsList.setIsLoadMoreEnabled(infoWrap.records.size() >= PAGE_SIZE);
+
+                                                    // A reload replaces the accumulated list, other
+                                                    // pages are appended to it; the whole list is then
+                                                    // pushed to the adapter, which is built on the
+                                                    // first call.
+                                                    if(reset) {
+                                                        records.clear();
                                                     }
-
-                                                    // New records are appended to the accumulated list,
-                                                    // and the whole list is pushed to the adapter, which
-                                                    // is built on the first call.
                                                     records.addAll(infoWrap.records);
                                                     setupAdapter(records);
                                                 }
                                             }
 
-                                            // Load-more requests end the list's loading state
-                                            // whether or not data came back.
-                                            if(!showLoading) {
+                                            // Pull-to-refresh, load-more and any reload end the
+                                            // list's refresh or load-more state whether or not data
+                                            // came back, since a reload may have superseded one.
+                                            if(!showLoading || reset) {
                                                 binding.positionsList.setPullLoadMoreCompleted();
                                             }
                                         }
 
                                         @Override
                                         public void onError(boolean offline, Throwable throwable) {
-                                            // Undoes the increment made before sending, so the
-                                            // next attempt asks for the same page. For example, if
-                                            // page 2 fails, currentPage goes from 2 back to 1, and
-                                            // the next load-more requests page 2 again.
-                                            currentPage--;
-
+                                            // currentPage only moves on success, so the next
+                                            // attempt asks for the same page. For example, if page 2
+                                            // fails, currentPage stays 1 and the next load-more
+                                            // requests page 2 again; a failed reload keeps the rows
+                                            // already shown.
                                             if(showLoading) {
                                                 ((BaseActivity) getActivity()).dismissLoading();
                                             }
 
-                                            if(!showLoading) {
+                                            if(generation != loadGeneration) {
+                                                return;
+                                            }
+
+                                            if(!showLoading || reset) {
                                                 binding.positionsList.setPullLoadMoreCompleted();
                                             }
                                         }
@@ -244,19 +264,6 @@
      */
     private void setupAdapter(List<PublishedPositionInfo> records) {
         if(this.adapter == null) {
-            // Pull-to-refresh is switched off in refreshPositions, so only load-more does work,
-            // and it fetches the next page without the loading dialog.
-            binding.positionsList.setOnPullLoadMoreListener(new ZRecyclerView.PullLoadMoreListener() {
-                @Override
-                public void onRefresh() {
-                }
-
-                @Override
-                public void onLoadMore() {
-                    loadPositions(false);
-                }
-            });
-
             // Puts a vertical divider drawn from the transparent 10dp drawable between rows.
             DividerItemDecoration itemDecoration = new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL);
             itemDecoration.setDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.trans_divider_10dp));
@@ -315,13 +322,28 @@
     }
 
     /**
-     * First load: requests page 1 with the loading dialog, enables load-more and disables
-     * pull-to-refresh.
+     * First load: wires the list's pull-to-refresh and load-more, enables both and requests page 1
+     * with the loading dialog.
      */
     private void refreshPositions() {
-        this.loadPositions(true);
+        // The listener is set before any data arrives so a user whose first page came back empty
+        // or failed can still pull to try again.
+        binding.positionsList.setOnPullLoadMoreListener(new ZRecyclerView.PullLoadMoreListener() {
+            @Override
+            public void onRefresh() {
+                // Reloads page 1 without the dialog; the rows on screen stay until it arrives.
+                loadPositions(false, true);
+            }
+
+            @Override
+            public void onLoadMore() {
+                loadPositions(false, false);
+            }
+        });
         binding.positionsList.setIsLoadMoreEnabled(true);
-        binding.positionsList.setIsRefreshEnabled(false);
+        binding.positionsList.setIsRefreshEnabled(true);
+
+        this.loadPositions(true, true);
     }
 
     /**
